Validating cross reference input is harder to follow than the rules behind it. The check for block numbers is written out once for each of the two fields, with the limits repeated as bare numbers. The address path goes through nested conditions with several separate returns, and composing the address to check repeats the same assembly for "PB" and for every other type. Please simplify this so that each rule is stated once and a later change to the limits cannot reach only one field. The same input must still be accepted or rejected exactly as it is today.

The rules in validateCurrentData are short, but the code that carries them is long. For a block type, each of the two fields may be empty, and a field that is filled in has to hold a whole number from 1 to 255. For any other type, the first address has to pass validateAddress, and the second has to pass it only when something is entered. I want the code to read about as briefly as that.

The block branch is where most of the repetition sits. It declares two nullable Integer variables, fills each one only if its field has text, and then runs two range tests that differ only in the variable name. The numbers 255 and 1 appear in both tests. The null value exists purely to carry the fact that a field was empty from the parsing step to the range step. If someone adjusts the upper limit in one condition and overlooks the other, the two fields silently follow different rules, and nothing in the structure warns about it.

The cause is that the branch works by step instead of by field: parse both, then range-check both. Once I turn it round and ask one question of one field, the nullable variables have no purpose. Empty means accepted straight away, text that does not parse means rejected, and anything else is a comparison against two limits. So I put that question into a private method, isValidBlockNumber, and the branch becomes that method applied to the first field and to the second, joined with a logical and.

I name the limits as private constants, MIN_BLOCK_NUMBER and MAX_BLOCK_NUMBER. With a single comparison left, bare literals would be tolerable, but the names say what the range is about and give a later reader one obvious spot to look. They stay private because nothing outside needs them for this work, and keeping them so avoids widening what the class offers.

The block type with "12" in the first field and "256" in the second shows the equivalence. Today both strings parse, 12 passes its test, 256 is greater than 255, and the method returns false from the second test. With the new lines the first call gives true, the second parses 256, finds it above MAX_BLOCK_NUMBER and gives false, so the result is false again. With "12" and an empty second field, blockNumber2 stays null today and the method falls through to true; afterwards the empty field is accepted at once and the result is true as well.

Text that is not a number deserves the same care. For "1a" the Integer constructor throws NumberFormatException, which the surrounding catch turns into false. Integer.parseInt follows the same parsing rules and throws the same exception, so a sign, a stray blank or a value too large for an int is treated as before. The catch moves into the new method and so covers one field at a time. That makes no difference to the answer, because one bad field is enough to reject the pair either way.

There is one small difference in evaluation order. Today both fields are parsed before either range is tested, whereas the new form stops after a first field that is out of range. Parsing has no side effects, so with real strings this cannot be observed. It would show only if the second argument were null while the first held something like "300": the present code fails on the length call, and the new code returns false. I do not regard null as a supported argument here, since both versions call length on the second field directly, so I add no handling for it.

The address branch has the same readability trouble in another shape: an if inside an else, a further if inside that, and three exits, with a closing return true that only the block branch can reach. I replace it with one expression: the first address is valid, and the second is either empty or valid. Short-circuit evaluation keeps the order, so the project is asked about the first address first, and about the second only if the first passed and the second has text. The first address is still checked even when it is empty, and I keep the comment saying so because that asymmetry with the second field is easy to mistake for an oversight.

That asymmetry is also why I do not fold the two branches into one generic check for each field. An empty first block number is accepted, while an empty first address goes to validateAddress. A shared routine would need a flag to tell them apart, or would change the outcome in that case, and either is worse than two short expressions.

In validateAddress, the two arms append a prefix, the SPACE character and the address, and only the prefix differs. I settle the prefix first and then compose the string once. For "pb" with "10" the present lines build "AB 10", because the comparison ignores case, and the new lines set the type to "AB" and build the same text. For a type "M" with "5", both give "M 5". Appending an object to a StringBuffer goes through its toString anyway, so taking that string up front changes nothing. The buffer then has no role, and the string goes directly to CheckAddress with the same second argument.

I also adjust the third point in the description of validateCurrentData so that it leads to the method that now holds the block number rule, much as the text below it already refers to validateAddress. The public signatures stay as they are. The dialog asks the shared instance whether its input is valid, so the boolean results are what matters to it.

A test should pin down the limits for each block field separately: 1 and 255 accepted, 0 and 256 rejected, "1a" rejected, and an empty field next to a valid one accepted. For addresses it should confirm that a failing first address rejects the pair without a second query, that an empty second address triggers no query, and that "PB" in any case is sent with the "AB" prefix. These address cases probably need a stand-in project behind Application, which still has to be checked; the block number cases depend on no project query in these lines.

@@ -12,6 +12,9 @@
 	public static final String ADDRESS_ONE = "ADDRESS_ONE";
 	public static final String ADDRESS_TWO = "ADDRESS_TWO";
 	public static final char SPACE = ' ';
+	// Block numbers run from 1 to 255, both ends included.
+	private static final int MIN_BLOCK_NUMBER = 1;
+	private static final int MAX_BLOCK_NUMBER = 255;
 	private boolean _isSSNRState;
 	private boolean _prevSelWasSSNR = false;
 	private static CrossReferenceHelper _instance = null;
@@ -64,7 +67,8 @@
 	 * 1)Checks if the SSNR was selected
 	 * 2)If none of the address fields are populated and a non-blank type is chosen,
 	 * the data is valid
-	 * 3)If Block types are selected then perform checks for valid block numbers provided.
+	 * 3)If Block types are selected then each of the two fields has to pass the check
+	 * in the method "isValidBlockNumber()"
 	 *
 	 * Validations to determine whether the entered addresses are valid, are taken care of
 	 * in the method "validateAddress()"
@@ -98,50 +102,12 @@
 		}
 		if(isBlockType(blockType))
 		{
-			try
-			{
-				Integer blockNumber1 = null, blockNumber2 = null;
-				if(strAddress1.length() > 0)
-				{
-					// A non-numeric address such as "1a" throws NumberFormatException, which is
-					// caught below and reported as invalid.
-					blockNumber1 = new Integer(strAddress1);
-				}
-				if(strAddress2.length() > 0)
-				{
-					blockNumber2 = new Integer(strAddress2);
-				}
-				// A block number must lie between 1 and 255 inclusive. For example, 0 and 256 are
-				// rejected, while 1 and 255 pass. An empty field leaves the number null and skips
-				// this check.
-				if ((blockNumber1 != null) && (blockNumber1.intValue() > 255 || blockNumber1.intValue() < 1))
-				{
-					return false;
-				}
-				if ((blockNumber2 != null) && (blockNumber2.intValue() > 255 || blockNumber2.intValue() < 1))
-				{
-					return false;
-				}
-			} catch (NumberFormatException e)
-			{
-				return false;
-			}
-		}
-		else
-		{
-			if (validateAddress(blockType,strAddress1))
-			{
-				// The second address is optional and is checked only when it is non-empty. The
-				// first address is always passed to validateAddress, even when it is empty.
-				if (strAddress2.length() > 0)
-				{
-					return validateAddress(blockType,strAddress2);
-				}
-					return true;
-			}
-			return false;
-		}
-		return true;
+			return isValidBlockNumber(strAddress1) && isValidBlockNumber(strAddress2);
+		}
+		// The second address is optional and is checked only when it is non-empty. The
+		// first address is always passed to validateAddress, even when it is empty.
+		return validateAddress(blockType,strAddress1) &&
+			(strAddress2.length() == 0 || validateAddress(blockType,strAddress2));
 	}
 
 	/**
@@ -166,6 +132,30 @@
 	}
 
 	/**
+	 * Checks one block number field. An empty field is accepted, any other text has
+	 * to be a number within the range of block numbers.
+	 *
+	 * @param strBlockNumber - String
+	 * @return boolean - true/false
+	 */
+	private boolean isValidBlockNumber(String strBlockNumber)
+	{
+		if(strBlockNumber.length() == 0)
+		{
+			return true;
+		}
+		try
+		{
+			int blockNumber = Integer.parseInt(strBlockNumber);
+			return blockNumber >= MIN_BLOCK_NUMBER && blockNumber <= MAX_BLOCK_NUMBER;
+		} catch (NumberFormatException e)
+		{
+			// A non-numeric text such as "1a" is reported as invalid.
+			return false;
+		}
+	}
+
+	/**
 	 * Performs actual validation of the data entered in the remaining fields
 	 * by letting the project check the composed address.
 	 * @param blockType
@@ -174,22 +164,19 @@
 	 */
 	public boolean validateAddress(Object blockType,String strAddress)
 	{
-		StringBuffer  strAddr = new StringBuffer();
+		String strType = blockType.toString();
 		// The comparison ignores case, so "pb" and "Pb" are also rewritten to the "AB" prefix.
-		// Every other type is appended through its toString.
-		if(blockType.toString().equalsIgnoreCase("PB"))
+		// Every other type keeps its own text as the prefix.
+		if(strType.equalsIgnoreCase("PB"))
 		{
 			// "PB" addresses are checked as "AB"
-			strAddr.append("AB").append(CrossReferenceHelper.SPACE).append(strAddress);
-		}
-		else
-		{
-			strAddr.append(blockType).append(CrossReferenceHelper.SPACE).append(strAddress);
-		}
+			strType = "AB";
+		}
+		String strAddr = strType + CrossReferenceHelper.SPACE + strAddress;
 
 		// The address counts as valid only when the project's result carries a non-empty address
 		// string. The composed form is "<type> <address>".
-		return Application.instance().getProject().CheckAddress(strAddr.toString(),
+		return Application.instance().getProject().CheckAddress(strAddr,
 																(short) 1).getAddress().length() > 0;
 	}
 
